The top-up tests can pass without proving that the outcome came from the confirm under test. The Alipay test waits for "the latest showing dialog with a message view", so a message dialog left over from logging in would satisfy the wait and be read instead of the top-up's own result. It also takes the first pay order without checking that only one was created. The refusal test checks only the field error and, once at the end, the pay orders. A refused amount that still opens a dialog or moves the balance would go unnoticed. Each check should pin the effect of that one confirm.

The first test enters 50, picks the mode at position 1, clicks confirm and then waits until `ShadowDialog.getLatestDialog()` is non-null, showing and holds `R.id.dialog_messages_one`. The comment explains that the last condition keeps an earlier dialog without the message view from ending the wait. It does not guard against an earlier dialog that has the message view. `ShadowDialog.getLatestDialog()` is the latest dialog of the current test so far, and `AccountTestSupport.loginByCalls` runs first. If anything before the click leaves a message dialog open, the wait is already true when it starts. The test then reads that dialog's text and could pass or fail for reasons that have nothing to do with the top-up.

The fix I want is to remember which dialog is latest just before the confirm click, and to add to the wait that the latest dialog is not that one. `before` is assigned once, so the lambda can capture it. If no dialog existed before the click, `before` is null, and the existing `!= null` test still covers that case. I prefer this to clearing Robolectric's dialog list between login and the test. It states the intent in the test itself and does not rely on a reset whose reach I would still have to check. The comment above the wait has to be rewritten so it names both conditions.

After the wait, I also want to assert that `amount.getError()` is null. A confirm that failed validation would set the error. Without this check, such a failure shows up only indirectly, as a missing order or a timeout.

The order check has a gap too. It casts `server.snapshot("payOrders")` to a `JSONObject` and takes `values().iterator().next()`. The comment reasons that a fresh start leaves no pay orders, so the first value belongs to this top-up. That also holds if the screen creates two orders for one confirm, for example a duplicate request. The test would then inspect an arbitrary one of them and pass. I want to keep the snapshot in a local, assert that its size is 1, and then take the value. The comment changes to say that exactly one order must exist. The 5000, "19", unpaid and 50000 checks stay as they are.

In the second test, each case sets the text, clicks confirm and compares `amount.getError().toString()` with the expected message. There are three weak points. First, if a confirm sets no error, the failure is a NullPointerException rather than an assertion that names the input. Second, the error left by the previous case is still on the field unless `setText` happens to clear it. The test therefore leans on the three messages being different, not on the confirm having acted. Third, the only side-effect check runs once, after the loop. A refused value could open a payment or progress dialog, and nothing would notice. If a later step happened to clean up an order, the final check would miss that too.

The fix is to clear the field's error with `amount.setError(null)` before each case. After the click I then assert `assertNotNull` with a message that includes the input, and keep the existing equality check. I also record the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. The pay-order emptiness check moves inside the loop, so it runs after every case, the last one included. It is not weakened, only checked more often. I add a balance check in the same form as the first test: `assertEquals(50000, server.balance("10001"))`. That test already pins this value after a fresh start and login with no completed top-up.

Take the input "1001" as an example. Today the test passes if the error reads "单笔充值金额不得大于1000元" and no order exists at the very end, even if a dialog popped up meanwhile. With the new lines, it also requires that no new dialog appeared, that no order exists right then, and that the balance is still 50000. For "abc" with no error set, today the test throws a NullPointerException on `toString()`. With the new lines it fails with "no error for abc".

For the Alipay case, suppose login had left a message dialog reading something other than "充值取消". Today the wait ends at once and the equality check fails against the wrong text, or, in the worse case, a stale dialog with that same text makes the test pass. With the new condition the wait keeps going until the dialog raised after confirm appears, and that dialog is the one whose text is compared.

The comment above the cases also needs updating. It should say that each confirm starts from a cleared error and must raise no dialog, create no order and leave the balance unchanged. No new imports are needed, because `assertNull`, `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert`. What the tests now pin down is that the top-up dialog is the one opened by this confirm, that exactly one order of 5000 exists, and that each refused amount leaves no trace beyond its own error.

@@ -50,16 +50,23 @@
 		// The row view, position and item id are passed, as a real tap on the second mode would
 		// give.
 		modes.performItemClick(modes.getChildAt(1), 1, modes.getAdapter().getItemId(1));
+		// Any dialog left from the login is kept, so the wait can tell the confirm's own dialog
+		// from it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		charge.findViewById(R.id.confirm).performClick();
-		// The wait needs the newest dialog to be showing and to hold the message view, so an
-		// earlier dialog without that view does not end it.
-		AccountTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		// The wait needs a dialog newer than the one kept above, showing and holding the message
+		// view, so neither an earlier dialog nor one without that view ends it.
+		AccountTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messages_one) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNull(amount.getError());
 		assertEquals("充值取消", ((TextView) d.findViewById(R.id.dialog_messages_one)).getText().toString());
-		// A fresh start leaves no pay orders, so the first value is this top-up's order; the
-		// amount 50 is stored as 5000, the cents scale of balances.
-		JSONObject order = (JSONObject) ((JSONObject) server.snapshot("payOrders")).values().iterator().next();
+		// A fresh start leaves no pay orders, so exactly one order must exist and it is this
+		// top-up's; the amount 50 is stored as 5000, the cents scale of balances.
+		JSONObject orders = (JSONObject) server.snapshot("payOrders");
+		assertEquals(1, orders.size());
+		JSONObject order = (JSONObject) orders.values().iterator().next();
 		assertEquals(5000, order.getIntValue("totalPay"));
 		assertEquals("19", order.getString("payMode"));
 		assertFalse(order.getBooleanValue("paid"));
@@ -69,14 +76,21 @@
 	@Test
 	public void amountsOutsideOneToAThousandAreRefused() {
 		// Non-numeric text, 1001 above the 1000 limit and 0.5 below the 1 limit each get their own
-		// error. Each confirm is checked before the next value replaces the text.
+		// error. Each confirm is checked before the next value replaces the text: it starts from a
+		// cleared error, and a refused amount may raise no dialog, create no pay order and leave
+		// the balance alone.
 		String[][] cases = { { "abc", "请输入正确的金额数" }, { "1001", "单笔充值金额不得大于1000元" },
 				{ "0.5", "充值金额不得少于1元" } };
 		for (String[] c : cases) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			amount.setError(null);
 			amount.setText(c[0]);
 			charge.findViewById(R.id.confirm).performClick();
+			assertNotNull("no error for " + c[0], amount.getError());
 			assertEquals(c[1], amount.getError().toString());
+			assertSame("dialog for " + c[0], before, ShadowDialog.getLatestDialog());
+			assertTrue(((JSONObject) server.snapshot("payOrders")).isEmpty());
+			assertEquals(50000, server.balance("10001"));
 		}
-		assertTrue(((JSONObject) server.snapshot("payOrders")).isEmpty());
 	}
 }
